When the secure settings read comes back without a model, `secureSettingsState` goes to `ERROR` at once, so one short connection drop looks like a lasting failure. Calling `initSettingsAnalytics()` again is the only recovery, and it also starts the real-time observation again.

Let a caller ask `initSettingsAnalytics` for a number of further reads, with growing pauses between them, before the load counts as failed. Until then the state should stay `NOT_INITIALIZED`. Calls without an argument must still read once. A new call should replace a load that is still running, so that an outdated load cannot report its result.

Today `initSettingsAnalytics` sets `secureStatus` to `NOT_INITIALIZED` and launches one coroutine that calls `getSettingsFirebaseApiModel()` once. It then looks at `settingsModel` and writes `FINISHED` if there is a model, or `ERROR` if it is null. Nothing lies between a single empty read and `ERROR`, so a brief network gap at startup gives the same result as a database that stays unreachable.

A caller could wait for `ERROR` and call the function again, which is what the comment describes. The drawback is that the function also launches `observeRealtimeSettings()`, so every further call starts that observation once more. Whoever watches `secureSettingsState` would also see `ERROR` between the attempts and might react to it. The repetition therefore belongs inside the load, where it touches neither the observation nor the published state.

I add a parameter `retries` with the default 0, because the number of extra reads is a decision for the caller. A startup path can afford to wait, while a user who has just pressed a button probably wants a quick answer. The calls in the main UI package pass no argument, so they compile as they are and still get one read. I considered a new status value for the waiting phase, but `SettingsStatus` is public, and an additional entry could break an exhaustive `when` elsewhere. `NOT_INITIALIZED` already says that no result exists yet, so the state keeps that value during the pauses, and I say so in its comment.

The loop goes into a private suspend function that reads once and then, while the model is null and retries remain, waits and reads again. The pause starts at 1000 ms and doubles up to 8000 ms, so a short gap is bridged quickly and a long outage does not cause a stream of requests. Suppose the first two reads return without a model and the third one brings it. Under the present code the state becomes `ERROR` after the first read. With `retries = 2` the second read follows after a 1000 ms pause, the third after another 2000 ms, and the state goes from `NOT_INITIALIZED` straight to `FINISHED`. If all reads fail with `retries = 5`, the pauses are 1000, 2000, 4000, 8000 and 8000 ms, and `ERROR` comes after six reads.

Retries make a load last longer, so two loads can overlap more easily. An older load with few retries could then write `ERROR` while a newer one is still trying. I keep the running job in `secureLoad` and cancel it at the start of each call. Cancellation is cooperative, and a repository read might return normally even though its job is cancelled, so the coroutine calls `ensureActive()` before it writes the status. This replacement also applies to calls without an argument: if two of them overlap, only the newer one reports.

Some edge cases stay as they are. A model left from an earlier load still counts as success after the first read, because the check remains `settingsModel != null`. A negative `retries` behaves like 0, since the loop requires `retriesLeft > 0`. A read that throws still ends the coroutine without a status, because I only repeat reads that return without a model. Whether the repository turns its network failures into a null model still has to be checked, as the existing `ERROR` branch suggests.

A test should pin down that a call without an argument reads once and ends in `ERROR` when there is no model. With `retries = 2` and a model on the third read, it should see no `ERROR` and exactly three reads. A further case should start a second load during a pause and check that the first one writes nothing afterwards. Since `scope` runs on `Dispatchers.IO`, such tests have to wait for real pauses, which is one more reason to keep the first pause at one second.

@@ -4,7 +4,10 @@
 import com.synorio.norbevex.firebasesettings.models.PopupFirebaseApiModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +25,10 @@
         ERROR,
     }
 
+    /** Pause before the first retry of the secure settings read; it doubles with each retry. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
     /** Runs the settings reads; a failed read does not cancel the others. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -30,7 +37,13 @@
 
     private val secureStatus = MutableStateFlow(SettingsStatus.NOT_INITIALIZED)
 
-    /** State of the secure settings load started by [initSettingsAnalytics]. */
+    /** The latest secure settings load; a new one replaces it. */
+    private var secureLoad: Job? = null
+
+    /**
+     * State of the secure settings load started by [initSettingsAnalytics]. It stays
+     * NOT_INITIALIZED while retries are left.
+     */
     val secureSettingsState: StateFlow<SettingsStatus> get() = secureStatus
 
     /** The sign-up screen waits for the unsecured settings (its strings and popups). */
@@ -44,16 +57,32 @@
 
     /**
      * Loads the secure settings and starts observing the real-time flags. Called again after a
-     * failed load.
+     * failed load. The load fails only after [retries] further reads have brought no settings.
      */
-    fun initSettingsAnalytics() {
+    fun initSettingsAnalytics(retries: Int = 0) {
+        secureLoad?.cancel()
         secureStatus.value = SettingsStatus.NOT_INITIALIZED
-        scope.launch {
-            FirebaseSettingsRepository.getSettingsFirebaseApiModel()
-            secureStatus.value =
-                if (FirebaseSettingsRepository.settingsModel != null) SettingsStatus.FINISHED else SettingsStatus.ERROR
+        secureLoad = scope.launch {
+            val loaded = loadSecureSettings(retries)
+            // A replaced load must not overwrite the state of the new one.
+            ensureActive()
+            secureStatus.value = if (loaded) SettingsStatus.FINISHED else SettingsStatus.ERROR
         }
         scope.launch { observeRealtimeSettings() }
+    }
+
+    /** Reads the secure settings, up to [retries] times more while there are none. */
+    private suspend fun loadSecureSettings(retries: Int): Boolean {
+        var retriesLeft = retries
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        FirebaseSettingsRepository.getSettingsFirebaseApiModel()
+        while (FirebaseSettingsRepository.settingsModel == null && retriesLeft > 0) {
+            delay(delayMillis)
+            FirebaseSettingsRepository.getSettingsFirebaseApiModel()
+            retriesLeft--
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return FirebaseSettingsRepository.settingsModel != null
     }
 
     fun getPopup(key: String): PopupFirebaseApiModel? = FirebaseSettingsRepository.popupsModel?.values?.get(key)
